The Quartz property set built by getSchedulerProperties spells out the data source names OracleDS and noTXDS by hand in every key that mentions them. The job store's references to the two sources are mixed in with its other settings, some way from the definitions they must match. If one spelling drifts, nothing fails at compile time and Quartz finds no definition for the name. We want each name stated once, with each source's reference and definition kept together, so a mismatch cannot creep in. The resulting keys, values and defaults must stay exactly as they are.

The job store names two data sources, and Quartz resolves each by looking for keys under org.quartz.dataSource followed by that name. Today the method writes noTXDS as the value of org.quartz.jobStore.nonManagedTXDataSource and then again inside five separate keys: driver, URL, user, password and maxConnections. OracleDS appears as the value of org.quartz.jobStore.dataSource and once more inside its jndiURL key. That makes eight string literals which have to agree, and the only thing holding them together is a comment saying that they must.

The layout makes this worse. The nonManagedTXDataSource reference comes first, then the delegate class, then the managed reference, then the table prefix, and only after that the definitions. Someone changing a name has to pick the related lines out from among unrelated job store settings. A slip compiles cleanly, because every key is just a string to Properties, and it would probably surface only when Quartz tries to use the source.

I want each name to exist in one place and the reference to sit beside the definition it points at. So I hold the two names and the common prefix as private constants, and move the data source entries into a private helper that getSchedulerProperties calls. The helper handles the managed source first, then the non-managed one. What remains in the main method at that point is the job store class, the delegate class and the table prefix, which have nothing to do with source names.

Constants alone would stop the spelling drift, but the references would still be scattered between other settings. I also considered a loop over the property suffixes for noTXDS, since four of its values come from the DirectDB settings. The suffixes and setting names do not line up, though: URL is read from url and user from username, while driver and password match. A loop would need a mapping table for four entries, which is harder to read than four plain puts.

The DirectDB settings serve only the noTXDS definition, so I fetch them inside the helper and drop the local variable from the main method. The Scheduler settings are still needed there for the thread count and the delegate class, so I pass them in; the helper uses them for DataBasePoolSize. The DirectDB lookup therefore happens slightly later, after the fixed thread pool keys are set. That has no effect on the finished set, because those puts do not depend on it, and a failure in the lookup still leaves the method without a result.

The null behaviour must survive. Driver, url, username and password are read with a null default, and Properties rejects null values, so a missing one throws NullPointerException today. I keep the same puts with the same null default, and the comment explaining this travels with them. Turning the missing setting into a friendlier error would be a different change, and this one should not alter what a caller gets.

Two inputs show the equivalence. With username set to sched and DataBasePoolSize unset, the present lines store sched under org.quartz.dataSource.noTXDS.user and 2 under org.quartz.dataSource.noTXDS.maxConnections. The new lines build the same keys from the prefix, the name and the suffix, and store the same two values. With url unset, the present code throws at the URL put, and the new code throws at the same put inside the helper. The difference appears only when a name is altered: changing the literal in the nonManagedTXDataSource line today leaves five keys under the old name, whereas changing the constant moves all six entries together.

SchedulerInitServlet calls getSchedulerProperties, so its signature stays put and the helper is private. A useful test would take the value of each of the two job store reference keys and assert that the definition keys under that name are present, then compare the eight data source entries with their literal keys. It should also cover a missing url. How the configuration gets supplied in a test still has to be checked, since it is read through static calls.

@@ -31,6 +31,12 @@
 public class SchedulerUtil {
 	private static Logger logger=Logger.getLogger("Xellerate.Scheduler");
 	private static DataSource ds;
+
+	// Names of the Quartz data sources, used both where the job store refers to them and in the
+	// keys that define them.
+	private static final String DATA_SOURCE_PREFIX = "org.quartz.dataSource.";
+	private static final String MANAGED_DATA_SOURCE = "OracleDS";
+	private static final String NON_MANAGED_DATA_SOURCE = "noTXDS";
 
 	/**
 	 * Reads the local scheduler configuration, picks the home lookup by appServerName (default
@@ -127,7 +133,6 @@
 		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug","SchedulerUtil/getSchedulerProperties"));
 		Properties props = new Properties();
 		ConfigurationClient.ComplexSetting schedulerSettings = ConfigurationClient.getComplexSettingByPath("Scheduler");
-		ConfigurationClient.ComplexSetting directDBSettings = ConfigurationClient.getComplexSettingByPath("DirectDB");
 		props.put("org.quartz.scheduler.instanceName", "DefaultQuartzScheduler");
 		props.put("org.quartz.scheduler.rmi.export", "false");
 		props.put("org.quartz.threadPool.class", "org.quartz.simpl.SimpleThreadPool");
@@ -136,22 +141,10 @@
 		props.put("org.quartz.threadPool.threadCount", schedulerSettings.getString("ThreadPoolSize", "5"));
 		props.put("org.quartz.threadPool.threadPriority", "5");
 		props.put("org.quartz.scheduler.xaTransacted", "true");
-		// The job store names two data sources, OracleDS for managed work and noTXDS for
-		// non-transactional work, and each name must match an org.quartz.dataSource.<name> prefix
-		// below or Quartz finds no definition for it.
 		props.put("org.quartz.jobStore.class", "com.selmedor.xl.scheduler.core.quartz.XLJobStoreCTM");
-		props.put("org.quartz.jobStore.nonManagedTXDataSource", "noTXDS");
 		props.put("org.quartz.jobStore.driverDelegateClass", schedulerSettings.getString("DatabaseDeligate", "org.quartz.impl.jdbcjobstore.StdJDBCDelegate"));
-		props.put("org.quartz.jobStore.dataSource", "OracleDS");
 		props.put("org.quartz.jobStore.tablePrefix", "QRTZ_");
-		props.put("org.quartz.dataSource.OracleDS.jndiURL","java:comp/env/jdbc/xlDS");
-		// Properties is a Hashtable and rejects null values, so the driver, url, username and
-		// password settings must each resolve to a value, or the put throws NullPointerException.
-		props.put("org.quartz.dataSource.noTXDS.driver", directDBSettings.getString("driver", null));
-		props.put("org.quartz.dataSource.noTXDS.URL", directDBSettings.getString("url", null));
-		props.put("org.quartz.dataSource.noTXDS.user", directDBSettings.getString("username", null));
-		props.put("org.quartz.dataSource.noTXDS.password", directDBSettings.getString("password", null));
-		props.put("org.quartz.dataSource.noTXDS.maxConnections", schedulerSettings.getString("DataBasePoolSize", "2"));
+		putDataSourceProperties(props, schedulerSettings);
 		// Any non-empty value here turns the flag on in Quartz, so the text itself does not
 		// matter.
 		props.put("org.quartz.jobStore.dontSetAutoCommitFalse", "DONT_TURN_OFF_AUTO_COMMIT");
@@ -173,6 +166,28 @@
 		}
 		logger.debug(LoggerMessages.getMessage("LeftMethodDebug","SchedulerUtil/getSchedulerProperties"));
 		return props;
+	}
+
+	/**
+	 * Adds the two data sources of the job store, OracleDS for managed work and noTXDS for
+	 * non-transactional work. Each job store reference is put next to the definition it points to,
+	 * because Quartz finds the definition only by that name.
+	 */
+	private static void putDataSourceProperties(Properties props, ConfigurationClient.ComplexSetting schedulerSettings) {
+		String managedPrefix = DATA_SOURCE_PREFIX + MANAGED_DATA_SOURCE;
+		props.put("org.quartz.jobStore.dataSource", MANAGED_DATA_SOURCE);
+		props.put(managedPrefix + ".jndiURL", "java:comp/env/jdbc/xlDS");
+
+		ConfigurationClient.ComplexSetting directDBSettings = ConfigurationClient.getComplexSettingByPath("DirectDB");
+		String nonManagedPrefix = DATA_SOURCE_PREFIX + NON_MANAGED_DATA_SOURCE;
+		props.put("org.quartz.jobStore.nonManagedTXDataSource", NON_MANAGED_DATA_SOURCE);
+		// Properties is a Hashtable and rejects null values, so the driver, url, username and
+		// password settings must each resolve to a value, or the put throws NullPointerException.
+		props.put(nonManagedPrefix + ".driver", directDBSettings.getString("driver", null));
+		props.put(nonManagedPrefix + ".URL", directDBSettings.getString("url", null));
+		props.put(nonManagedPrefix + ".user", directDBSettings.getString("username", null));
+		props.put(nonManagedPrefix + ".password", directDBSettings.getString("password", null));
+		props.put(nonManagedPrefix + ".maxConnections", schedulerSettings.getString("DataBasePoolSize", "2"));
 	}
 
 	/**
